Switching to the shipu tab records only the analytics event. Unlike the jieming, qiming and wode tabs, it sends no tab-switch scan log to LogPick, so the click logs cannot show visits to that tab. All four tab switches should be logged the same way.

In onCheckedChanged each radio id maps to a tab index. The jieming, qiming and wode branches each build the same five-line `UserClickLog(ActionPurpose.SCAN)` chain with `ButtonType.SWITCHOVER` and `getModuleName` of the tab index. The shipu branch only calls `selectTab(3)` and `MobclickAgent.onEvent(this, "Tab_4")`. So the pick log has a blind spot for one of the four tabs. Nothing in the branch suggests this is on purpose, since it just lacks the block the others have.

I could paste a fourth copy of the chain into the shipu branch. With four identical copies differing only in the index, though, it is easy to pass the wrong index, and the in-branch comment already notes that the module name index must match the tab index. I would rather have one private method that takes the tab index and logs the switch, and call it from all four branches. Then the index rule lives in one place, the method's doc comment, instead of inside the jieming branch. Within each branch I keep the present order of `selectTab`, the Umeng event and the log call. Jieming logs after its Umeng event. Qiming and wode log before theirs. Shipu follows the qiming and wode pattern.

For example, checking the shipu button today gives `selectTab(3)` and the "Tab_4" event and nothing in LogPick. Afterwards it also adds a SCAN/SWITCHOVER log whose module name is `getModuleName(3)`. Checking the wode button gives the same result as now: `selectTab(2)`, a log with `getModuleName(2)`, then "Tab_3". `ModuleNameHelper` probably has a name for index 3, as the module names follow the tab order, but that still has to be checked against its configuration.

The initial `checkTabButton(0)` in onCreate still fires the jieming branch and logs exactly as before. A test should check that each of the four radio ids produces one scan log with the module name for its tab index, and that the existing three tabs keep their Umeng event ids.

@@ -157,32 +157,18 @@
 		if (arg1 == R.id.name_main_rdb_jieming) {
 			selectTab(0);
 			MobclickAgent.onEvent(this, "Tab_1");
-
-			// The module name index passed to ModuleNameHelper matches the tab index being shown.
-			LogPick.getInstance(this).addLog(new UserClickLog(ActionPurpose.SCAN)
-					.setModuleType(ButtonType.SWITCHOVER)
-					.setModuleName(ModuleNameHelper.getInstance(this).getModuleName(0))
-					.scanLog.setTime(System.currentTimeMillis())
-					.createBaseLog(NamingMain.this));
+			logTabSwitch(0);
 		} else if (arg1 == R.id.name_main_rdb_qiming) {
 			selectTab(1);
-			LogPick.getInstance(this).addLog(new UserClickLog(ActionPurpose.SCAN)
-					.setModuleType(ButtonType.SWITCHOVER)
-					.setModuleName(ModuleNameHelper.getInstance(this).getModuleName(1))
-					.scanLog.setTime(System.currentTimeMillis())
-					.createBaseLog(NamingMain.this));
+			logTabSwitch(1);
 			MobclickAgent.onEvent(this, "Tab_2");
 		} else if (arg1 == R.id.name_main_rdb_shipu) {
 			selectTab(3);
+			logTabSwitch(3);
 			MobclickAgent.onEvent(this, "Tab_4");
 		} else if (arg1 == R.id.name_main_rdb_wo) {
 			selectTab(2);
-			LogPick.getInstance(this).addLog(new UserClickLog(ActionPurpose.SCAN)
-					.setModuleType(ButtonType.SWITCHOVER)
-					.setModuleName(ModuleNameHelper.getInstance(this).getModuleName(2))
-					.scanLog.setTime(System.currentTimeMillis())
-					.createBaseLog(NamingMain.this));
-
+			logTabSwitch(2);
 			MobclickAgent.onEvent(this, "Tab_3");
 		}
 
@@ -202,6 +188,18 @@
 
 	private void selectTab(int tab) {
 		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Records a tab switch with LogPick. The module name index passed to ModuleNameHelper matches
+	 * the tab index being shown.
+	 */
+	private void logTabSwitch(int tab) {
+		LogPick.getInstance(this).addLog(new UserClickLog(ActionPurpose.SCAN)
+				.setModuleType(ButtonType.SWITCHOVER)
+				.setModuleName(ModuleNameHelper.getInstance(this).getModuleName(tab))
+				.scanLog.setTime(System.currentTimeMillis())
+				.createBaseLog(NamingMain.this));
 	}
 
 	/**
